Call state and P2P state changes go out as broadcasts, but this interface only supplies the action names and extra keys. Every receiver has to fetch the extras by hand, pick its own fallback for a missing value and turn the int ids back into states. A missing state extra can therefore quietly read as some state, or fail in a different way in each receiver.

I want one shared, typed way to build and read the call-state and P2P-state broadcasts. It should fail clearly when a required value is missing, and it should give the no-end-cause and no-credit cases the same meaning everywhere.

Today this interface is the contract for two broadcasts that matter to the UI. BROADCASTID_CURRENT_CALLSTATE goes with the VALUE_CURRENT_CALLSTATE, VALUE_CURRENT_CALLTYPE, VALUE_CURRENT_PHONENUMBER and VALUE_CURRENT_END_CAUSE keys. BROADCASTID_P2P_STATE goes with VALUE_P2P_FROM_STATE, VALUE_P2P_TO_STATE and the P2P event keys. The interface gives names only. The enums carry getId and a switch-based parse that throws InvalidParameterException for an id outside their range. The file's header says that pair exists "for example for an Intent extra". That round trip is all the help a receiver gets.

The gap is the step between an Intent and a state. A receiver has to call getIntExtra with some default and then call parse. No rule says what that default should be. If a receiver passes 0, a missing call state extra reads as Idle and the broadcast looks valid. If it passes -1, parse throws a bare InvalidParameterException with no message. The end cause is similar. VALUE_NO_END_CAUSE exists as the sentinel for "no cause", but nothing makes a reader use it as the fallback. The END_CAUSE_NO_CREDIT check has to be written again wherever a receiver wants to react to a call that ended for lack of credit.

I want the encoding written down once, next to the keys. The lowest layer belongs on the enums themselves. Each of ECallState, ECallType and EP2PState gets a writeTo(Intent, String) that stores getId under the given key. Each also gets a static readFrom(Intent, String) that checks hasExtra first and throws InvalidParameterException with a message naming the key when the extra is absent. Otherwise readFrom hands getIntExtra's value to parse. The ids and the parse switches stay exactly as they are. An unknown id still throws the same bare exception it throws now. The enum tests that expect parse to reject 5 for ECallState, 4 for ECallType and -1 for EP2PState are unaffected.

On top of that I add two holders. They are ordinary nested classes, like ContactNumber and RequestedSMS. A call state event carries State, Type, PhoneNumber and EndCause, and can turn itself into an Intent with the call state action. A P2P state event carries From, To, Bnr, OtherPartyNr and OtherPartyName, and does the same with the P2P action. Each has a static FromIntent that checks the action first and then reads the extras through the enum helpers. I make the fields public final because these are snapshots of one broadcast, not objects to edit. The names follow the Name and PhoneNumber style of the existing holders, and the methods follow the capitalised style the interface uses for its own methods.

I also considered adding getters such as GetCallStateEvent to the interface itself. That would force every implementation to change at once, and it would not help receivers, which get an Intent and not a CommunicationControl. Static readers on nested classes need nothing from implementors. So every change here adds API, and nothing existing changes shape.

The wire types are a choice I have to make explicit. States and types travel as their getId ints, which matches what the header comment says about getId and parse. The end cause is an int, as VALUE_NO_END_CAUSE and END_CAUSE_NO_CREDIT are. Phone numbers and names are Strings. The current senders in the implementation probably use these same types, but that still has to be checked before receivers switch over. If a sender wrote the state as something other than an int, getIntExtra would return the -1 fallback and parse(-1) would throw. That is a loud failure rather than a silent wrong state, so a mismatch would surface quickly.

I have to decide which extras are required. For the call state broadcast, only the state is required, because a broadcast on that action means nothing without it. A missing type reads as ECallType.None, which has a real id and already means "no call type". A missing number reads as null. A missing end cause reads as VALUE_NO_END_CAUSE, and I note that in the sentinel's own comment. HasEndCause compares against the sentinel. IsEndCauseNoCredit is true only when State is Ended and EndCause equals END_CAUSE_NO_CREDIT, so a stale cause on a Connected event does not count.

For the P2P broadcast, the to state is required. The from state is optional and reads as null when absent, because I cannot be sure every sender sets it. ToIntent writes the from extra only when From is not null, so reading back an event built with a null From also gives null. IsStateChange treats a null From as a change. IsIncoming checks for the incomming state. IsEnded requires a known non-idle From and an idle To, so a broadcast with no from state never counts as an ended session. The event type, info and session type extras are outside this holder because their value types are not defined in this interface. Receivers keep reading them by key, and I say so in the class comment.

An example with current code: a call state Intent carrying state 3 and type 2, but no end cause. A receiver that read it by hand would get Connected and VoIPOut, and whatever end cause default it happened to pick. Reading it through the new reader gives State Connected, Type VoIPOut, PhoneNumber null and EndCause -1, and HasEndCause is false. An Intent on that action with state 4 and end cause 7 gives Ended, and IsEndCauseNoCredit is true. The same Intent with the state extra missing now throws InvalidParameterException with "Missing extra" and the state key in the message, where it would previously have decoded to whatever the receiver's default was.

A P2P example: an Intent on the P2P action with from 3 and to 5 reads as dialing to ringing. IsStateChange is true and IsEnded is false. With from 2 and to 0 it reads as connected to idle, and IsEnded is true. With only to 1 present, From is null, IsIncoming is true and IsEnded is false.

Action checking is deliberate. FromIntent on the call state holder rejects an Intent whose action is not BROADCASTID_CURRENT_CALLSTATE, and the P2P one does the same for BROADCASTID_P2P_STATE. The message includes the action it got. This catches a receiver registered for several actions that passes the wrong Intent along, which would otherwise fail only with a missing-extra message about the required state key, because the key sets do not overlap.

Writing null Strings is fine. Intent.putExtra with a null String stores a null that getStringExtra returns as null, so the number and name fields round-trip without special cases. The constructors take exactly the fields and do no validation. ToIntent needs State and Type, or To, to be non-null, and I mention that in the comments rather than inventing a fallback.

Only one new import is needed, android.content.Intent, from the Android library the file already uses for Context. The header comment says the nested classes are "plain holders", which is no longer true once two of them encode and decode broadcasts, so it gets a sentence about that and about the enum helpers. The comment on the from and to P2P keys now says which holder reads them and that the from state is optional.

Tests should pin down round trips for every ECallState and EP2PState through writeTo and readFrom. They should cover readFrom throwing with the key in the message when the extra is missing. They should check a call state Intent with only the state, and expect None, null and -1. They should check IsEndCauseNoCredit for Ended with 7, and false for Connected with 7. They should check the wrong-action rejection for both readers, and P2P FromIntent with and without the from extra.

@@ -4,8 +4,10 @@
  * calls of several kinds, query call state, send SMS and manage P2P sessions. Public constants
  * name broadcast actions and Intent extra keys for call state, charge, phone-to-phone, SMS and P2P
  * events. Enums give each state or type an int id; getId and parse convert between enum and int,
- * for example for an Intent extra. Nested classes are plain holders for contact numbers, SMS
- * requests and SMS length figures.
+ * for example for an Intent extra, and writeTo and readFrom store and fetch that id under an
+ * extra key. Most nested classes are plain holders for contact numbers, SMS requests and SMS
+ * length figures; CallStateEvent and P2PStateEvent turn the call state and P2P state broadcasts
+ * into typed objects and back, so every receiver decodes the extras the same way.
  */
 package shared.MobileVoip;
 
@@ -17,6 +19,7 @@
 import JavaVoipCommonCodebaseItf.Sms.ISms;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
 	/**
 	 * A sentinel of -1 meaning no end cause, so it cannot be confused with a real cause such as
-	 * END_CAUSE_NO_CREDIT, which is 7.
+	 * END_CAUSE_NO_CREDIT, which is 7. CallStateEvent.FromIntent also reads a missing end cause
+	 * extra as this value.
 	 */
 	public static final int VALUE_NO_END_CAUSE = -1;
 	/**
@@ -114,6 +118,25 @@
 			}
 			return retval;
 		}
+		/**
+		 * Stores getId under key, so the extra holds the same int that parse reads back.
+		 */
+		public void writeTo(Intent intent, String key)
+		{
+			intent.putExtra(key, this.id);
+		}
+		/**
+		 * Reads an extra written by writeTo. A missing extra throws InvalidParameterException
+		 * naming the key; an id that parse does not know throws as parse does.
+		 */
+		public static ECallState readFrom(Intent intent, String key)
+		{
+			if (!intent.hasExtra(key))
+			{
+				throw new InvalidParameterException("Missing extra " + key);
+			}
+			return parse(intent.getIntExtra(key, -1));
+		}
 	}
 
 	public enum ECallType
@@ -145,6 +168,94 @@
 			default: throw new InvalidParameterException();
 			}
 			return retval;
+		}
+		/**
+		 * Stores getId under key, so the extra holds the same int that parse reads back.
+		 */
+		public void writeTo(Intent intent, String key)
+		{
+			intent.putExtra(key, this.id);
+		}
+		/**
+		 * Reads an extra written by writeTo. A missing extra throws InvalidParameterException
+		 * naming the key; an id that parse does not know throws as parse does.
+		 */
+		public static ECallType readFrom(Intent intent, String key)
+		{
+			if (!intent.hasExtra(key))
+			{
+				throw new InvalidParameterException("Missing extra " + key);
+			}
+			return parse(intent.getIntExtra(key, -1));
+		}
+	}
+
+	/**
+	 * The payload of a BROADCASTID_CURRENT_CALLSTATE broadcast in typed form. State and Type travel
+	 * as their getId ints, PhoneNumber as a String under VALUE_CURRENT_PHONENUMBER and EndCause as
+	 * an int that is VALUE_NO_END_CAUSE when the call has no specific end cause. State and Type
+	 * must not be null when ToIntent is called.
+	 */
+	public class CallStateEvent
+	{
+		public CallStateEvent(ECallState state, ECallType type, String phoneNumber, int endCause)
+		{
+			State = state;
+			Type = type;
+			PhoneNumber = phoneNumber;
+			EndCause = endCause;
+		}
+		public final ECallState State;
+		public final ECallType Type;
+		public final String PhoneNumber;
+		public final int EndCause;
+
+		/**
+		 * Builds an Intent with action BROADCASTID_CURRENT_CALLSTATE holding all four values.
+		 */
+		public Intent ToIntent()
+		{
+			Intent intent = new Intent(BROADCASTID_CURRENT_CALLSTATE);
+			State.writeTo(intent, VALUE_CURRENT_CALLSTATE);
+			Type.writeTo(intent, VALUE_CURRENT_CALLTYPE);
+			intent.putExtra(VALUE_CURRENT_PHONENUMBER, PhoneNumber);
+			intent.putExtra(VALUE_CURRENT_END_CAUSE, EndCause);
+			return intent;
+		}
+
+		/**
+		 * Reads a call state broadcast. The state extra is required; a missing type reads as None,
+		 * a missing number as null and a missing end cause as VALUE_NO_END_CAUSE. An Intent with
+		 * another action throws InvalidParameterException.
+		 */
+		public static CallStateEvent FromIntent(Intent intent)
+		{
+			if (!BROADCASTID_CURRENT_CALLSTATE.equals(intent.getAction()))
+			{
+				throw new InvalidParameterException("Not a call state broadcast: " + intent.getAction());
+			}
+			ECallState state = ECallState.readFrom(intent, VALUE_CURRENT_CALLSTATE);
+			ECallType type = ECallType.None;
+			if (intent.hasExtra(VALUE_CURRENT_CALLTYPE))
+			{
+				type = ECallType.readFrom(intent, VALUE_CURRENT_CALLTYPE);
+			}
+			String phoneNumber = intent.getStringExtra(VALUE_CURRENT_PHONENUMBER);
+			int endCause = intent.getIntExtra(VALUE_CURRENT_END_CAUSE, VALUE_NO_END_CAUSE);
+			return new CallStateEvent(state, type, phoneNumber, endCause);
+		}
+
+		public boolean HasEndCause()
+		{
+			return EndCause != VALUE_NO_END_CAUSE;
+		}
+
+		/**
+		 * True only for an Ended call whose end cause is END_CAUSE_NO_CREDIT.
+		 */
+		public boolean IsEndCauseNoCredit()
+		{
+			return State == ECallState.Ended && EndCause == END_CAUSE_NO_CREDIT;
 		}
 	}
 
@@ -273,6 +384,110 @@
 			}
 			return retval;
 		}
+		/**
+		 * Stores getId under key, so the extra holds the same int that parse reads back.
+		 */
+		public void writeTo(Intent intent, String key)
+		{
+			intent.putExtra(key, this.id);
+		}
+		/**
+		 * Reads an extra written by writeTo. A missing extra throws InvalidParameterException
+		 * naming the key; an id that parse does not know throws as parse does.
+		 */
+		public static EP2PState readFrom(Intent intent, String key)
+		{
+			if (!intent.hasExtra(key))
+			{
+				throw new InvalidParameterException("Missing extra " + key);
+			}
+			return parse(intent.getIntExtra(key, -1));
+		}
+	}
+
+	/**
+	 * The state part of a BROADCASTID_P2P_STATE broadcast in typed form: the from and to states as
+	 * their getId ints, plus the numbers and name as Strings. The event type, info and session type
+	 * extras are not covered here and stay readable under their own keys. From is null when the
+	 * broadcast carries no from state; To must not be null when ToIntent is called.
+	 */
+	public class P2PStateEvent
+	{
+		public P2PStateEvent(EP2PState from, EP2PState to, String bnr, String otherPartyNr, String otherPartyName)
+		{
+			From = from;
+			To = to;
+			Bnr = bnr;
+			OtherPartyNr = otherPartyNr;
+			OtherPartyName = otherPartyName;
+		}
+		public final EP2PState From;
+		public final EP2PState To;
+		public final String Bnr;
+		public final String OtherPartyNr;
+		public final String OtherPartyName;
+
+		/**
+		 * Builds an Intent with action BROADCASTID_P2P_STATE. The from state extra is left out when
+		 * From is null, so reading the Intent back gives null again.
+		 */
+		public Intent ToIntent()
+		{
+			Intent intent = new Intent(BROADCASTID_P2P_STATE);
+			if (From != null)
+			{
+				From.writeTo(intent, VALUE_P2P_FROM_STATE);
+			}
+			To.writeTo(intent, VALUE_P2P_TO_STATE);
+			intent.putExtra(VALUE_P2P_EVENT_BNR, Bnr);
+			intent.putExtra(VALUE_P2P_EVENT_OTHER_PARTY_NR, OtherPartyNr);
+			intent.putExtra(VALUE_P2P_EVENT_OTHER_PARTY_NAME, OtherPartyName);
+			return intent;
+		}
+
+		/**
+		 * Reads a P2P state broadcast. The to state extra is required; a missing from state reads as
+		 * null and missing Strings read as null. An Intent with another action throws
+		 * InvalidParameterException.
+		 */
+		public static P2PStateEvent FromIntent(Intent intent)
+		{
+			if (!BROADCASTID_P2P_STATE.equals(intent.getAction()))
+			{
+				throw new InvalidParameterException("Not a P2P state broadcast: " + intent.getAction());
+			}
+			EP2PState from = null;
+			if (intent.hasExtra(VALUE_P2P_FROM_STATE))
+			{
+				from = EP2PState.readFrom(intent, VALUE_P2P_FROM_STATE);
+			}
+			EP2PState to = EP2PState.readFrom(intent, VALUE_P2P_TO_STATE);
+			return new P2PStateEvent(from, to,
+					intent.getStringExtra(VALUE_P2P_EVENT_BNR),
+					intent.getStringExtra(VALUE_P2P_EVENT_OTHER_PARTY_NR),
+					intent.getStringExtra(VALUE_P2P_EVENT_OTHER_PARTY_NAME));
+		}
+
+		/**
+		 * True when the state moved; an unknown from state counts as a change.
+		 */
+		public boolean IsStateChange()
+		{
+			return From != To;
+		}
+
+		public boolean IsIncoming()
+		{
+			return To == EP2PState.incomming;
+		}
+
+		/**
+		 * True when a known, non-idle session went back to idle.
+		 */
+		public boolean IsEnded()
+		{
+			return To == EP2PState.idle && From != null && From != EP2PState.idle;
+		}
 	}
 		
 	
@@ -299,7 +514,8 @@
 	public static final String VALUE_P2P_EVENT_OTHER_PARTY_NAME = "com.appiclife.globaltalk.Value.P2P_OTHER_PARTY_NAME";
 	/**
 	 * Carrying both a from state and a to state lets a receiver see the transition, not just the
-	 * new P2P state.
+	 * new P2P state. Both hold EP2PState ids; P2PStateEvent reads them and treats the from state
+	 * as optional.
 	 */
 	public static final String VALUE_P2P_FROM_STATE 			= "com.appiclife.globaltalk.Value.P2P_FROM_STATE";
 	public static final String VALUE_P2P_TO_STATE 				= "com.appiclife.globaltalk.Value.P2P_TO_STATE";
